When a screen asks for an engine list, trim specs, model specifications, capacities or dimensions, it has no way of knowing whether the request ever reached `SpecsService`. If the system finds no such service to start, the call looks exactly like a successful one and the screen can wait for an answer that never comes. Each of the five request calls should tell its caller whether the request was handed over. Callers that do not care must keep working as they are, the intents sent must stay the same, and exceptions thrown by the system must still reach the caller.

Every request method here does the same thing: it builds an `Intent` for `SpecsService`, sets the request type's name as the action, stores the request under that same name, and calls `context.startService(intent)`. The methods are `void`, so whatever `startService` gives back is thrown away. Yet that return value is the one immediate signal Android offers: the `ComponentName` of the service that is started or already running, or null when the service does not exist. The gap is simply that this signal stops inside the module.

The practical case is an app whose manifest lacks the service declaration, or has it disabled. Take `requestTrimSpecs(request)` there. Under the present lines `startService` returns null, the method ends normally, and the caller sees nothing unusual. With the new lines the same call returns false. When the service is declared and starts, `startService` returns a non-null `ComponentName`; today that is discarded too, and afterwards the caller gets true. The two situations are indistinguishable now and become distinguishable at the call itself.

I make each method return a boolean instead of passing the `ComponentName` through. The component is always meant to be `SpecsService`, so its name tells the caller nothing new, and a nullable object invites each caller to repeat the null comparison. A listener parameter would be heavier than the question deserves, because the answer is known before the method returns. Throwing on null would be worse: callers that get a quiet return today would suddenly fail.

The comparison lives in one small private method, `startSpecsService(Intent)`, so the meaning of null is explained once and all five requests share it. I leave the `putExtra` calls where they are. The overload is chosen from each request's static type, and pulling the extra into the shared method would force me to pick a common type for all requests. That is a separate question, and the hand-over result does not need it answered.

The boolean must not be oversold. The service handles the request asynchronously, so true means only that the request was handed over, not that data has arrived or that the lookup will succeed. The comment in `requestEngineList` that says nothing is returned becomes false, so I reword it to draw exactly this line. The `@return` text on each method speaks of handing over and dropping, and avoids any word that suggests a finished request.

There is a second way for a start to fail. On newer Android versions a background start can be refused, and the system can report that by throwing an `IllegalStateException`. I do not turn that into false. The presenters call these methods as plain statements and ignore any result, so catching the exception would convert a loud failure into a silent one for them, which is the opposite of the aim. The exception passes through the new method just as it passes through the request methods today, and a comment there says so.

For existing callers the move from `void` to boolean is compatible at source level: a statement such as `detailsModule.requestModelCapacities(capacities);` compiles and behaves as before. It does alter the compiled signature, so everything that uses the class has to be rebuilt with it, which probably happens anyway since it all sits in one source tree. A subclass overriding one of these methods, or a test stubbing one explicitly as a void method, would need adjusting; that still has to be checked.

A test should use a context whose `startService` returns a component and expect true from each of the five methods, then one that returns null and expect false. It should also pin that the intent keeps its action and its extra under the same request type name, for example `TRIM_SPECS` for trim specs, and that `startService` is called exactly once per request. A last case lets `startService` throw `IllegalStateException` and checks that it reaches the caller unchanged.

@@ -28,8 +28,10 @@
     /**
      * Requests engineList API for the given EngineListRequest object
      * @param request EngineListRequest object containing data required to process engine list api request
+     * @return true if the request was handed to SpecsService, false if there was no service to start
+     *         and the request was dropped
      */
-    public void requestEngineList(final EngineListRequest request){
+    public boolean requestEngineList(final EngineListRequest request){
         Intent intent = new Intent(context, SpecsService.class);
         // The action and the extra key are both the request type's name, so SpecsService has to
         // read the extra under that same name.
@@ -37,54 +39,74 @@
         // The putExtra overload is chosen from the request's static type, so the request must be a
         // type Intent extras can carry.
         intent.putExtra(SpecsRequestType.ENGINE_LIST.name(),request);
-        // Nothing is returned here; the request is handled asynchronously by SpecsService.
+        // Only the hand-over is reported here; the request itself is handled asynchronously by
+        // SpecsService, so true says nothing about its outcome.
         // Starting a service from the background can be refused on newer Android versions.
-        context.startService(intent);
+        return startSpecsService(intent);
     }
 
     /**
      * Requests trimSpecs API for the given TrimSpecsRequest object
      * @param request TrimSpecsRequest object containing data required to process an trimSpecs api request
+     * @return true if the request was handed to SpecsService, false if there was no service to start
+     *         and the request was dropped
      */
-    public void requestTrimSpecs(TrimSpecsRequest request){
+    public boolean requestTrimSpecs(TrimSpecsRequest request){
         // Same pattern as requestEngineList, keyed by TRIM_SPECS.
         Intent intent = new Intent(context, SpecsService.class);
         intent.setAction(SpecsRequestType.TRIM_SPECS.name());
         intent.putExtra(SpecsRequestType.TRIM_SPECS.name(), request);
-        context.startService(intent);
+        return startSpecsService(intent);
     }
 
     /**
      * Requests modelSpecifications API for the given ModelSpecificationRequest object
      * @param request ModelSpecificationRequest object containing data required to process an modelSpecifications api request
+     * @return true if the request was handed to SpecsService, false if there was no service to start
+     *         and the request was dropped
      */
 
-    public void requestModelSpecifications(ModelSpecificationRequest request) {
+    public boolean requestModelSpecifications(ModelSpecificationRequest request) {
         Intent intent = new Intent(context, SpecsService.class);
         intent.setAction(SpecsRequestType.MODEL_SPECIFICATIONS.name());
         intent.putExtra(SpecsRequestType.MODEL_SPECIFICATIONS.name(), request);
-        context.startService(intent);
+        return startSpecsService(intent);
     }
 
     /**
      * Requests modelCapacities API for the given ModelCapacitiesRequest object
      * @param request ModelCapacitiesRequest object containing data required to process an modelCapacities api request
+     * @return true if the request was handed to SpecsService, false if there was no service to start
+     *         and the request was dropped
      */
-    public void requestModelCapacities(ModelCapacitiesRequest request) {
+    public boolean requestModelCapacities(ModelCapacitiesRequest request) {
         Intent intent = new Intent(context, SpecsService.class);
         intent.setAction(SpecsRequestType.MODEL_CAPACITIES.name());
         intent.putExtra(SpecsRequestType.MODEL_CAPACITIES.name(), request);
-        context.startService(intent);
+        return startSpecsService(intent);
     }
 
     /**
      * Requests modelDimensions API for the given ModelDimensionRequest object
      * @param request ModelDimensionRequest object containing data required to process modelDimensions api request
+     * @return true if the request was handed to SpecsService, false if there was no service to start
+     *         and the request was dropped
      */
-    public void requestModelDimensions(ModelDimensionRequest request) {
+    public boolean requestModelDimensions(ModelDimensionRequest request) {
         Intent intent = new Intent(context, SpecsService.class);
         intent.setAction(SpecsRequestType.MODEL_DIMENSIONS.name());
         intent.putExtra(SpecsRequestType.MODEL_DIMENSIONS.name(), request);
-        context.startService(intent);
+        return startSpecsService(intent);
+    }
+
+    /**
+     * Starts SpecsService with the given intent
+     * @param intent Intent carrying the request type's name as its action and the request as its extra
+     * @return true if the service was started or is already running, false if there is none to start
+     */
+    private boolean startSpecsService(Intent intent) {
+        // startService gives back the component it started, or null when the service does not exist.
+        // A refusal that the system reports by throwing is not caught and reaches the caller.
+        return context.startService(intent) != null;
     }
 }
